SystemNoticeListViewModel only ever exposes the most recently loaded page of notices. Once a user has scrolled through several pages, an observer that attaches later, such as a recreated screen, receives just the last page and has no way to get the earlier ones back. Please expose the full list loaded so far as `allNotices`: every page since the last successful refresh, in page order, with no page included twice. `notice` must keep delivering single pages exactly as it does today, because the existing screen relies on this view model.

Each successful load assigns `it.records` to `notice`, and the comment above that assignment says it holds only the latest page's records. `MutableLiveData` replays its current value to a new observer, so whoever attaches after several loads gets one page. `pageNo` survives alongside it and says how far the user has got, but the records of the earlier pages are gone from the view model. `SystemNoticeListActivity` is built on this class, and it probably appends each page to its own adapter, which would not outlive the activity.

Take 45 notices at the page size of 20. The three loads bring 20, 20 and 5 records. Under the present lines, `notice` then holds 5 records while `pageNo` is 3, so a fresh observer shows notices 41 to 45 and the next load asks for page 4. With the new lines, `notice` still holds those 5, and `allNotices` holds all 45 in order.

I do not want to turn `notice` itself into the accumulated list. An observer that appends what it receives would then show page 1 again with every further page. A second `LiveData` leaves the current contract alone, and a screen can move over to it when that suits. It is declared with `by lazy`, like the properties around it.

The obvious way to build the list is to append each page to the previous value, but that goes wrong after a failed refresh. `getMessageList` sets `pageNo` to 1 before the request is sent, so a refresh that fails after three pages probably leaves `pageNo` at 1 with the old records still in place. The following load asks for page 2, and appending it would duplicate notices 21 to 40. I therefore keep the pages in a sorted map keyed by page number. A reloaded page 2 replaces the old page 2, the flattened list stays at 45 entries if the server data is unchanged, and the order does not depend on which response arrives first.

The key has to be the page that the request was made for, and `pageNo` may have changed by the time the response arrives. I copy it into a local value before the launch and pass that same value to the repository, so the key and the request cannot disagree. Using `it.current` would also be possible, but it trusts the server to echo the number and ties the key to that property's type.

A late response needs one more rule. If page 4 is still loading when a refresh starts, `pageNo` goes back to 1. Storing page 4 after the refresh has finished would give a list of pages 1 and 4 with a hole between them. A page above the current `pageNo` is therefore left out of `allNotices`, and paging onwards requests it again. `notice` still receives it, as it does now. One overlap remains: if page 2 is requested during a refresh and answers first, the refresh clears it when it completes. I accept that, since starting both at once is unlikely in normal use.

The stored pages are cleared only when a refresh delivers a page, not when it starts, so a failed refresh does not empty the list. A null page stays in its own branch, which only sets `loadAll` to true, and so leaves `allNotices` as it was. I pass `it.records.orEmpty()`, because I still have to check whether `records` can be null. `allNotices` is updated before `notice`, so an observer of `notice` that also reads `allNotices` finds the new page already included.

Tests should pin down the 45-record case for both properties, and a refresh that reduces `allNotices` to the new page 1. They should also cover a failed refresh followed by page 2 without duplicates, and a page 4 response that arrives after a refresh has started. A null page should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Loads notices of one type from NoticeRepository into LiveData, 20 per page, tracking the page
  * number so that a failed page load rolls it back. updateNoticeState posts code 769 on EventBus
  * after a successful update, and onMessageEvent answers that code by setting refresh, which
- * observers read.
+ * observers read. notice carries the latest page alone, while allNotices carries every page loaded
+ * since the last successful refresh.
  */
 package com.dalridor.notice.viewmodel
 
@@ -28,6 +29,15 @@
     var type: Int = 0
     val repository: NoticeRepository by lazy { NoticeRepository() }
     val notice by lazy { MutableLiveData<List<NoticeInfo>>() }
+
+    /**
+     * All notices loaded since the last successful refresh, in page order. An observer that
+     * attaches late, for example after the screen is recreated, gets the whole list from here.
+     */
+    val allNotices by lazy { MutableLiveData<List<NoticeInfo>>() }
+
+    // The records behind allNotices, keyed by page number.
+    private val loadedPages = sortedMapOf<Int, List<NoticeInfo>>()
     var pageNo = 1
     val loadAll by lazy { MutableLiveData<Boolean>() }
 
@@ -47,9 +57,11 @@
         pageNo = if (isRefresh) {
             1
         } else pageNo+1
+        // pageNo can change while the request is running, so the request keeps its own number.
+        val requestedPage = pageNo
 
         viewModelScope.launch {
-            repository.getMessageList(type, pageNo,20).onStart {
+            repository.getMessageList(type, requestedPage,20).onStart {
                 showLoading()
             }.catch {
                 ToastUtils.showShort(it.message)
@@ -62,6 +74,8 @@
                     // A null page is treated as having no more pages to load.
                     loadAll.value = true
                 } else {
+                    // Updated first, so that observers of notice can already read the full list.
+                    keepPage(requestedPage, it.records.orEmpty(), isRefresh)
                     // Holds only the latest page's records, replacing earlier ones.
                     notice.value = it.records
                     // For example, current 3 of pages 3 sets true.
@@ -69,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one loaded page and updates allNotices. A refresh drops the pages loaded before it,
+     * and a page that is loaded again replaces its earlier copy.
+     */
+    private fun keepPage(page: Int, records: List<NoticeInfo>, isRefresh: Boolean) {
+        if (isRefresh) {
+            loadedPages.clear()
+        } else if (page > pageNo) {
+            // pageNo has gone back since the request, for example to 1 by a refresh while page 4
+            // was loading. Keeping page 4 would leave a gap, and it will be requested again.
+            return
+        }
+        loadedPages[page] = records
+        allNotices.value = loadedPages.values.flatten()
     }
 
     fun updateNoticeState(messageId: String) {
